The crossfade always blends on a straight line: the end painter's weight grows exactly in step with elapsed time. That looks mechanical next to the eased motion used elsewhere in a UI. Callers should be able to give their own easing curve and get a ready-made ease-in-out, and existing callers should keep today's linear fade. A duration of zero also needs handling. Today it divides by zero, so the first frame can be drawn with an undefined weight. It should simply complete on the first draw and show the end painter.

Today onDraw turns the time since the first draw into a raw fraction by dividing the elapsed milliseconds by Clock2.toMillis(this.durationMillis). It clamps that fraction to t with SharedUtils.coerceInFloat, and uses t directly as the end painter's share of alpha. So the end weight is t times alpha. In reverse mode the start weight is alpha minus that, and otherwise it stays at alpha. The timing curve is therefore fixed at linear, and the class has nowhere to plug in anything else. A quarter of the way through, the end painter is at exactly 0.25 of alpha, and that is the only behaviour available.

I want to add an optional easing function that maps the clamped time fraction to a progress value. That progress then replaces t in the weight computation. I'll use java.util.function.DoubleUnaryOperator for the function type rather than a new interface. It is in the standard library, it takes a lambda, and callers do not need a new type from this package to pass a custom curve. A null easing means linear, so nothing changes for code that does not ask for easing.

There are two ways to expose it. I could change the existing six-argument constructor, but any current caller would then break. Instead I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor with a null easing. The new constructor takes over the whole body, including the intrinsic-size logic with its early returns, and also assigns the new final field easing. Because the six-argument form passes null, its behaviour is exactly what it is today.

A bare function type gives callers no good curve to start with, so I also want a standard ease-in-out ready to use. A cubic Bézier through (0,0) and (1,1) with two control points is the usual way to describe such curves. I'll add a static cubicBezier factory and a constant EASE_IN_OUT built from control points 0.42, 0, 0.58, 1. Evaluating the curve means finding the Bézier parameter s whose x coordinate equals the time fraction, then returning the y coordinate at that s. I'll solve for s by bisection over [0, 1] with 24 halvings. Newton's method converges faster, but it needs a derivative and a fallback when the slope nears zero. Bisection is short and always converges as long as x is monotonic in s. The x coordinate is monotonic when both control x values lie in [0, 1], so the factory rejects anything else with an IllegalArgumentException. Control y values are left free, because overshooting curves are legitimate designs. The fraction endpoints return exactly 0 and 1 so the solver never runs at the ends.

Overshoot, or a misbehaving custom operator, means the eased value can leave [0, 1] or even be NaN. The weights have to stay sane. A progress above 1 would push the end weight above alpha, and in reverse mode the start weight would go negative. drawWeighted skips weights at or below zero, so the start painter would vanish abruptly. A NaN would pass the w <= 0f test in drawWeighted, because comparisons with NaN are false, and would go straight to painter.draw. So I route the easing through a small private ease method. It returns t unchanged when there is no easing, maps anything that is not at least 0 (including NaN) to 0, and caps the rest at 1.

The finished frame needs care. The existing comment says the frame that reaches the duration still draws both painters, at t clamped to 1. With linear timing that is full progress. With an arbitrary operator, easing.applyAsDouble(1) need not be 1, and then the last blended frame would differ from the next frame, where only the end painter is drawn at alpha. So I compute finished before the weights and use a progress of exactly 1 whenever finished is true. Otherwise progress is ease(t). Moving the finished assignment above the alpha computation changes nothing else, because finished is otherwise read only at the top of onDraw and after the two drawWeighted calls.

The zero-duration case is close enough to this work that it has to be settled at the same time. At present, if Clock2.toMillis(this.durationMillis) is 0, the division gives 0f/0f on the first frame when no time has passed. That is NaN. Later frames give a positive number over zero, which is infinity. NaN >= 1f is false, so the first frame is not finished and frameCounter is incremented. t is probably NaN as well, if coerceInFloat passes NaN through the way simple clamps do. Then endAlpha is NaN and gets drawn, and with the easing feature that NaN would also be fed into the curve. I'll read the converted duration into a float total once. If total is not above zero, the raw fraction is simply 1, so the first draw is the finished frame and shows the end painter at full progress. The float local compiles whatever integral or float type toMillis returns, because the present code already divides a float by it.

To show the new behaviour with numbers: take alpha 1, reverse mode, and a quarter of the duration elapsed. Today t is 0.25, so the end is drawn at 0.25 and the start at 0.75. With a null easing the same happens, because ease returns t. With EASE_IN_OUT, the bisection finds s of about 0.225 for x equal to 0.25. The y coordinate there is 3·(1−s)·s² + s³, roughly 0.13. The end is drawn at about 0.13 and the start at about 0.87, so the blend starts gently and speeds up toward the middle. At exactly half the duration the curve is symmetric, so both are at 0.5, the same as linear.

With a durationMillis that converts to 0, the first draw today can hand NaN weights to both painters and counts a frame. With the new lines the fraction is 1 and finished becomes true. The start painter is drawn at alpha in non-reverse mode, or skipped at weight 0 in reverse mode. The end painter is drawn at alpha, startPainter is cleared, and frameCounter is left alone. From the next frame only the end painter is drawn.

Some things stay as they are. The clock still starts on the first draw, the raw fraction still drives finished so values past 1 end the fade, frameCounter still increments only while unfinished, and drawWeighted is untouched. The size computation is the same code, moved into the new constructor unchanged. The easing is applied only to the progress, never to the elapsed time, so the fade still lasts exactly durationMillis, whatever the curve.

The header comment says each draw splits alpha from the raw time share. It needs to mention the optional curve and that a non-positive duration completes on the first draw. The onDraw comments that talk about t as the end weight, and about the finishing frame being at t clamped to 1, have to say progress instead, or they become false.

Tests should pin down several things. The six-argument constructor must give the same weights as before: 0.25 and 0.75 at a quarter with reverse and alpha 1. EASE_IN_OUT must return exactly 0 at 0, exactly 1 at 1, 0.5 at 0.5 within a small tolerance, and about 0.13 at 0.25. cubicBezier must throw for a control x of −0.1 or 1.5 and accept y values outside [0, 1]. A custom operator that returns 2 or NaN must yield end weights of alpha and 0. An operator that returns 0.5 at t equal to 1 must still draw the finishing frame at full progress. A zero duration must finish on the first draw without incrementing frameCounter.

I considered storing a curve identifier such as an int or enum instead of a function. That would lock callers into whatever shapes the class knows about and still need the evaluation code. A function keeps the class open, and the constant covers the common case.

@@ -1,17 +1,22 @@
 /*
  * Paints a timed crossfade from a start painter to an end painter. The constructor fixes the
- * intrinsic size once. Each onDraw measures the time since the first draw against durationMillis
- * and draws both painters through drawWeighted with split alpha. It increments frameCounter on
- * each frame until the fade completes. After that the start painter is dropped and only the end
- * painter is drawn. applyAlpha and applyColorFilter store values that every later draw uses.
+ * intrinsic size once. Each onDraw measures the time since the first draw against durationMillis,
+ * maps that fraction through an optional easing curve (linear when none is given) and draws both
+ * painters through drawWeighted with split alpha. A duration that is not positive completes on
+ * the first draw. It increments frameCounter on each frame until the fade completes. After that
+ * the start painter is dropped and only the end painter is drawn. applyAlpha and applyColorFilter
+ * store values that every later draw uses.
  */
 package unnamed;
+
+import java.util.function.DoubleUnaryOperator;
 
 public final class CrossfadePainter extends BasePainter {
     public final BasePainter endPainter;
     public final LongCombiner contentScale;
     public final long durationMillis;
     public final boolean reverse;
+    public final DoubleUnaryOperator easing;
     public final IntState frameCounter;
     public final long size;
     public float alpha;
@@ -28,10 +33,27 @@
             boolean reverse,
             boolean fadeStart
     ) {
+        this(startPainter, endPainter, contentScale, durationMillis, reverse, fadeStart, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but maps the linear time fraction through easing before
+     * it becomes the end painter's weight. A null easing keeps the linear fade.
+     */
+    public CrossfadePainter(
+            BasePainter startPainter,
+            BasePainter endPainter,
+            LongCombiner contentScale,
+            long durationMillis,
+            boolean reverse,
+            boolean fadeStart,
+            DoubleUnaryOperator easing
+    ) {
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.easing = easing;
         this.frameCounter = new IntState(0);
         this.alpha = 1f;
         this.startPainter = startPainter;
@@ -89,6 +111,49 @@
         return this.size;
     }
 
+    /**
+     * The standard ease-in-out curve, slow at both ends and fastest in the middle.
+     */
+    public static final DoubleUnaryOperator EASE_IN_OUT = cubicBezier(0.42f, 0f, 0.58f, 1f);
+
+    /**
+     * Builds an easing curve from a cubic Bézier running from (0, 0) to (1, 1) with control points
+     * (x1, y1) and (x2, y2). The x values must lie in [0, 1] so that each time fraction maps to
+     * exactly one point; the y values may overshoot.
+     */
+    public static DoubleUnaryOperator cubicBezier(float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0f && x1 <= 1f && x2 >= 0f && x2 <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Control point x values must lie in [0, 1]: " + x1 + ", " + x2);
+        }
+        return fraction -> {
+            if (fraction <= 0.0) return 0.0;
+            if (fraction >= 1.0) return 1.0;
+
+            // x grows monotonically with the curve parameter, so halving the interval finds the
+            // parameter whose x equals the time fraction.
+            double low = 0.0;
+            double high = 1.0;
+            for (int i = 0; i < 24; i++) {
+                double mid = (low + high) / 2.0;
+                if (bezierCoordinate(mid, x1, x2) < fraction) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return bezierCoordinate((low + high) / 2.0, y1, y2);
+        };
+    }
+
+    /**
+     * One coordinate of a cubic Bézier with end points 0 and 1 and control values p1 and p2.
+     */
+    private static double bezierCoordinate(double s, float p1, float p2) {
+        double u = 1.0 - s;
+        return 3.0 * u * u * s * p1 + 3.0 * u * s * s * p2 + s * s * s;
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         // Once the fade has completed, only the end painter is drawn, at the full alpha set by
@@ -107,22 +172,27 @@
         }
 
         // The raw fraction is the elapsed share of the duration; a quarter elapsed gives 0.25. It
-        // is left unclamped so the finished check below sees values past 1.
-        float fraction = ((float) Clock2.toMillis(EventBuilderFactory.difference(
+        // is left unclamped so the finished check below sees values past 1. A duration that is
+        // not positive would divide by zero, so it counts as already complete.
+        float total = Clock2.toMillis(this.durationMillis);
+        float fraction = total > 0f
+                ? ((float) Clock2.toMillis(EventBuilderFactory.difference(
                 NanoClock.elapsedNanos(),
                 start.value
-        ))) / Clock2.toMillis(this.durationMillis);
+        ))) / total
+                : 1f;
         float t = SharedUtils.coerceInFloat(fraction, 0f, 1f);
 
-        float endAlpha = t * this.alpha;
-        // The end painter fades in as t times alpha. In reverse mode the start painter fades out
-        // by the same amount; otherwise it stays at full alpha. With alpha 1 and t 0.25, reverse
-        // mode draws the start at 0.75 and the end at 0.25.
+        // The check runs before drawing, so the frame that reaches the duration still draws both
+        // painters, at full progress whatever the easing curve returns for 1.
+        this.finished = fraction >= 1f;
+        float progress = this.finished ? 1f : ease(t);
+
+        float endAlpha = progress * this.alpha;
+        // The end painter fades in as progress times alpha. In reverse mode the start painter
+        // fades out by the same amount; otherwise it stays at full alpha. With alpha 1, linear
+        // easing and t 0.25, reverse mode draws the start at 0.75 and the end at 0.25.
         float startAlpha = reverse ? this.alpha - endAlpha : this.alpha;
-
-        // The check runs before drawing, so the frame that reaches the duration still draws both
-        // painters, at t clamped to 1.
-        this.finished = fraction >= 1f;
         drawWeighted(drawScope, this.startPainter, startAlpha);
         drawWeighted(drawScope, this.endPainter, endAlpha);
 
@@ -134,6 +204,19 @@
             IntState counter = this.frameCounter;
             counter.setIntValue(counter.getIntValue() + 1);
         }
+    }
+
+    /**
+     * Maps the clamped time fraction t through easing, or returns it unchanged when there is none.
+     */
+    private float ease(float t) {
+        if (this.easing == null) return t;
+        float eased = (float) this.easing.applyAsDouble(t);
+        // Overshooting or misbehaving curves must not give weights outside [0, 1]: above 1 the end
+        // would exceed alpha and, in reverse mode, the start would drop below zero; NaN would slip
+        // past the zero-weight check in drawWeighted.
+        if (!(eased >= 0f)) return 0f;
+        return Math.min(eased, 1f);
     }
 
     /**
